The monthly in/out attendance records are meant to say "no mark" with a null time, but that only holds when the server leaves the key out. If a day with only an in mark arrives with the out time as an empty or whitespace-only string, it reads as a present mark with a blank time. Its placeholder reporter id and name are then taken as a real reporter. A missing mark should read the same however the server expresses it: time, reporter id and reporter name all null. A real mark's values should come back unchanged.

Today the class is a plain Gson holder. Each of the four mark strings, InAttendanceTime, InReportedBy, OutAttendanceTime and OutReportedBy, is returned by its getter exactly as Gson stored it. The same goes for the two reporter ids. The class comment promises that each value is null when its key is absent, and the field comment on the times says a day with only one mark leaves the other time null. Both statements are true for an absent key and nothing else.

The trouble is that "no out mark yet" does not have to arrive as an absent key. A server that serialises a row with a missing punch will quite plausibly send "OutAttendanceTime": "" or a padded blank. It will probably also send a reporter id of 0 and an empty reporter name. Gson maps an empty JSON string to an empty Java string, not to null, and maps 0 to Integer 0. So getOutAttendanceTime() returns "", getOutReporterId() returns 0 and getOutReportedBy() returns "". Any code that decides whether a mark exists by checking for null treats that day as having an out mark at a blank time, recorded by reporter 0 with no name.

The report screen loops over every GetUserMonthlyInOutAttendanceData in the response. It is probably exactly that kind of consumer: it shows a time when the getter is non-null and a "missing" state otherwise. The flaw is in how this class reports the data, so this class is the place to fix it.

Here is a concrete day. The server sends InAttendanceTime "09:12", InReporterId 7, InReportedBy a name, OutAttendanceTime "", OutReporterId 0 and OutReportedBy "". Today the out getters return "", 0 and "". After the fix they return null, null and null, and the in getters still return "09:12", 7 and the name untouched. If the key is left out entirely, the out getters return null before and after, so the well-formed case does not move. If OutAttendanceTime is "   ", today it comes back as three spaces; after the fix it is null as well.

I have to decide where the normalisation lives. The obvious candidates the code suggests are the setters. But Gson populates these fields by reflection and never calls the setters, so cleaning values in setX would do nothing for deserialised objects, which are the only ones that matter here. A custom TypeAdapter or JsonDeserializer would work, but it must be registered on whatever Gson instance the network layer builds. That is code outside this class, and it would also change how the shared GsonResponse machinery is set up. Doing it in the getters keeps the fix local, covers every instance however it was filled, and leaves the stored field values exactly as received.

Changing the fields' types is out of the question. The JSON keys, the SerializedName texts and the Expose flags stay as they are, because the wire format must not move.

The fix needs two small private static helpers. One turns a null, empty or whitespace-only string into null and returns anything else unchanged, not trimmed. A real time like " 09:12" (odd, but possible) then still reaches the caller exactly as sent, and I change no value that carries content. The other says whether a mark is present, and it is defined purely by its time carrying text. The time is the one field that cannot be meaningfully absent for a real mark. A punch with no time is not a punch.

The reporter fields follow from that definition. getInReporterId() returns inReporterId only when the in time is present, and null otherwise. getInReportedBy() works the same way, and it also turns a blank name into null for a mark that does exist. The out side mirrors this exactly. I deliberately do not treat a reporter id of 0 as absent when the mark is present. I have no grounds in this class to say 0 is never a real id, and only a missing time tells me for sure that the mark's reporter is a placeholder.

Several things stay out of scope. I leave AttendanceDate, UserId and isHalfDay alone. The date is always present for a row, and the user id belongs to the row, not to a mark. isHalfDay is compared as text by callers, so reshaping what it returns would break those comparisons, and it has nothing to do with mark presence. The setters also stay as they are: they still store what they are given. The only visible effect is through the getters, so setInAttendanceTime("") followed by getInAttendanceTime() now yields null. That is consistent with the new contract.

There are a few edge cases. If both marks are missing, every in and out value reads null. If only the in mark is missing, which is unusual but possible for a record created from an out punch, the in trio reads null and the out trio is intact. If the time is present but the reporter name is blank, the time and id come back as sent and the name reads null. A time of null with a non-zero reporter id is treated as no mark, so the id reads null. That is the point: a reporter for a mark that does not exist is noise.

The comments need correcting because they would otherwise be false or incomplete. The class comment says values are null only when a key is absent; it now has to say that the getters also give null for a blank mark and for that mark's reporter, and that this lives in the getters because Gson writes the fields directly. The field comment on the times currently claims a one-mark day leaves the other time null. I am rewording it to say the fields keep what was received and the getters read null, empty and blank all as null, with the reporter following the time. Each touched getter gets a short javadoc so the rule is stated where callers look.

A test should deserialise a small JSON array with Gson and pin down several cases. The first is the "09:12" / "" example above, asserting null for all three out values and unchanged in values. The second is the same row with the out keys removed, asserting the same nulls. The third is a whitespace-only out time, asserting the same nulls again. The fourth is a present time with a blank reporter name, asserting the time and id survive and the name is null. The last is a present time with reporter id 0, asserting that 0 is still returned as 0. That last case guards against anyone later widening the rule to treat zero ids as absent.

Callers keep compiling, because no signature, name or type changes. The only behavioural difference they see is the one the task asks for: blank marks and their placeholder reporters now read null instead of empty text and zero.

@@ -2,7 +2,8 @@
  * Holds one day of a user's monthly attendance, with separate time, reporter id and reporter name
  * for the in mark and the out mark. Gson fills it by the JSON keys in SerializedName, and it has
  * no layout binding. Every value is either a String or a boxed Integer, so each one is null when
- * its key is absent.
+ * its key is absent. Gson writes the fields directly, so the getters are where an in or out mark
+ * the server sends blank is read as the same null an absent key gives, together with its reporter.
  */
 package com.mivovo.automate_retail.pojo.gson.GetUserMonthlyInOutAttendance;
 
@@ -22,8 +23,9 @@
     @Expose
     private Integer userId;
     /**
-     * The in and out times are stored as separate strings, so a day with only one mark leaves the
-     * other time null.
+     * The in and out times are stored as separate strings exactly as received. A day with only one
+     * mark may carry the other time as null, empty or whitespace only; the getters read all three
+     * as null, and the reporter id and reporter name of that missing mark read null as well.
      */
     @SerializedName("InAttendanceTime")
     @Expose
@@ -67,48 +69,68 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns null when the day has no in mark, whether the key is absent or sent blank.
+     */
     public String getInAttendanceTime() {
-        return inAttendanceTime;
+        return blankToNull(inAttendanceTime);
     }
 
     public void setInAttendanceTime(String inAttendanceTime) {
         this.inAttendanceTime = inAttendanceTime;
     }
 
+    /**
+     * Returns null when the day has no in mark, so a placeholder id sent for a missing mark is
+     * not mistaken for a real reporter.
+     */
     public Integer getInReporterId() {
-        return inReporterId;
+        return hasMark(inAttendanceTime) ? inReporterId : null;
     }
 
     public void setInReporterId(Integer inReporterId) {
         this.inReporterId = inReporterId;
     }
 
+    /**
+     * Returns null when the day has no in mark, or when the name is sent blank.
+     */
     public String getInReportedBy() {
-        return inReportedBy;
+        return hasMark(inAttendanceTime) ? blankToNull(inReportedBy) : null;
     }
 
     public void setInReportedBy(String inReportedBy) {
         this.inReportedBy = inReportedBy;
     }
 
+    /**
+     * Returns null when the day has no out mark, whether the key is absent or sent blank.
+     */
     public String getOutAttendanceTime() {
-        return outAttendanceTime;
+        return blankToNull(outAttendanceTime);
     }
 
     public void setOutAttendanceTime(String outAttendanceTime) {
         this.outAttendanceTime = outAttendanceTime;
     }
 
+    /**
+     * Returns null when the day has no out mark, so a placeholder id sent for a missing mark is
+     * not mistaken for a real reporter.
+     */
     public Integer getOutReporterId() {
-        return outReporterId;
+        return hasMark(outAttendanceTime) ? outReporterId : null;
     }
 
     public void setOutReporterId(Integer outReporterId) {
         this.outReporterId = outReporterId;
     }
 
+    /**
+     * Returns null when the day has no out mark, or when the name is sent blank.
+     */
     public String getOutReportedBy() {
-        return outReportedBy;
+        return hasMark(outAttendanceTime) ? blankToNull(outReportedBy) : null;
     }
 
     public void setOutReportedBy(String outReportedBy) {
@@ -122,4 +144,23 @@
     public void setIsHalfDay(String isHalfDay) {
         this.isHalfDay = isHalfDay;
     }
+
+    /**
+     * Reads a text value the way a missing key would read: null when it is null, empty or
+     * whitespace only, otherwise the value exactly as received.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A mark counts as present only when its time carries text; the reporter of a missing mark
+     * means nothing, so it is read as absent along with the time.
+     */
+    private static boolean hasMark(String attendanceTime) {
+        return blankToNull(attendanceTime) != null;
+    }
 }
